Every simple bottom sheet darkens the activity behind it by the same fixed amount, and a sheet cannot change that. Let each sheet choose how strong the dimming is, including none at all, so content behind can stay readable. Sheets that choose nothing must look as they do today.

When a sheet's view is set up, initView builds a full-size black View, sets its alpha to the literal 0.5f and adds it to the activity's decor view. Nothing in that sequence consults the subclass, so a sheet that only shows a few details over a screen the user still wants to read darkens it exactly as much as one that demands full attention. The cause is simply that the strength is a constant inside a private function, which a subclass can neither override nor skip.

I turn that constant into a protected open property, overlayAlpha, with 0.5f as its default. This class already lets subclasses supply their specifics by overriding members, so a property fits better than a constructor argument, which fragments handle badly on recreation. Making it abstract would force every existing sheet to state a value; CustomerPointInfoBottomSheet, for one, extends this class with no such member, and with a default it compiles as it is and keeps its look. The value is read during view setup, well after construction, so an overriding property is already initialised by then.

Zero deserves its own treatment. An alpha of 0f alone would look right but leave an invisible full-size child in the activity's window, so I attach the layer only when the value is above zero. The view object is still created and kept in overlayView; onDestroyView can still ask for its removal, because ViewGroup finds no such child and removes nothing. The comments that promise a semi-transparent layer, or one that is always added, need softening to match.

With no override, the layer has alpha 0.5f and is attached, both now and afterwards. A sheet that wants 0.2f has no way to get it today; afterwards its layer is attached with alpha 0.2f. One that returns 0f leaves the decor view's child count unchanged on opening. A test should pin those three cases, and also that closing the sheet brings the child count back to where it started.

@@ -1,6 +1,6 @@
 /*
  * A shared base for simple bottom sheets: it inflates one common layout, makes the close control
- * dismiss the sheet, and adds a half-transparent black layer to the activity's decor view. It then
+ * dismiss the sheet, and by default adds a half-transparent black layer to the activity's decor view. It then
  * hands control to the subclass through initData. Subclasses supply the rows, edit handling and
  * selection handling through the abstract methods. showLoading and hideLoading switch between a
  * loading label and the scrollable content. The dim layer is removed in onDestroyView.
@@ -27,7 +27,13 @@
     data class SimpleData(val title: String, val data: List<Any> = mutableListOf(), val selectedPos: Int = -1)
 
     /**
-     * Kept so that onDestroyView removes the exact view instance that initView added.
+     * Strength of the black layer behind the sheet, from 0 (no layer is added) to 1 (solid black).
+     * Read each time the view is created; override it to dim the activity more or less.
+     */
+    protected open val overlayAlpha: Float = 0.5f
+
+    /**
+     * Kept so that onDestroyView removes the exact view instance that initView added, if any.
      */
     private var overlayView: View? = null
 
@@ -42,10 +48,10 @@
             dismissAllowingStateLoss()
         }
 
-        // Semi-transparent dimming layer drawn over the activity while the sheet is shown
+        // Dimming layer drawn over the activity while the sheet is shown
         overlayView = View(context).apply {
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
-            alpha = 0.5f
+            alpha = overlayAlpha
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -53,9 +59,11 @@
         }
 
         // Added as the last child of the activity's decor view, so it draws over all of that
-        // window's content.
-        requireActivity().window.decorView.let {
-            (it as ViewGroup).addView(overlayView)
+        // window's content. A fully transparent layer is left out.
+        if (overlayAlpha > 0f) {
+            requireActivity().window.decorView.let {
+                (it as ViewGroup).addView(overlayView)
+            }
         }
 
         // Runs last, so the close listener and overlay already exist when the subclass fills the
